The recreation test for the nine screen serves the same good list before and after the activity is rebuilt. It would therefore pass even if the new screen only kept showing the old items and never asked for the list again. Nothing covers a list whose answer changes across the recreation either. Please cover both directions: a screen that failed and is then recreated against a good list must show the items and no error, and a screen that had items and is then recreated against a failing list must show the error and no stale items. The existing checks must all stay.

The recreation test chooses the "sns-nine" answers once, waits for the item title 收纳盒, recreates the activity, and waits for the same title again. Its final assertion then looks for 返2元. Every value it checks after the recreation was already on screen before it, so the test shows that the items are there but says nothing about where they came from.

That matters because a fragment can bring its content back in two quite different ways: it can request the list again, or it can carry the old data across. Suppose the rebuilt fragment merely held on to its previous list. The shown texts would contain 收纳盒 and 返2元, both conditions would hold, and the present test would pass. A fragment that really asks again gives exactly the same texts, so the two cannot be told apart.

The failure side has a matching gap. The existing failure test builds one screen against "sns-nine-fail", waits for the progress child to be GONE, and checks that the state view is VISIBLE. It stops there. Whether a screen that once failed can recover when it is rebuilt, or whether the error somehow sticks, is left open.

The simplest way to separate these cases is to change the gateway's answers between the first screen and the recreated one. If the answers differ, the content after the recreation has to match the second answer, and anything left over from the first shows up as a wrong result. I do not need to count requests for this, which would tie the tests to how many calls each tab makes. What the user sees is the better thing to pin down.

I want both directions, because each catches what the other misses. Going from failure to success proves that the error does not survive, but a fragment that only retries when it holds no items would also satisfy it. Going from success to failure closes that hole: old items that are still displayed never give way to the error state, so the wait on that state is not met.

With these additions three tests recreate the screen, and the condition for a listed item would be spelled out in nearly all of them. The long expression that looks up the first tab, guards it and searches its texts already stands twice in the recreation test. I therefore put the building of the screen, the check for the item and the check for the error state into small private helpers next to the existing lookup code. The two existing tests use them as well, so one definition of each condition serves everywhere.

The error check needs some care. The present wait in the failure test looks only at the progress child and leaves the visibility of the state view to the assertion after it. On its own, that wait condition is not enough for the recovery test, where I have to state that no error is shown: a state view that is itself GONE may well still have a GONE progress child. The helper therefore requires the state view to be VISIBLE and its first child to be GONE.

Worked through with values, a VISIBLE state view with a GONE progress child counts as an error. A VISIBLE state view with a VISIBLE progress child is still loading and does not count. A GONE state view with a GONE progress child does not count either, although the old wait condition would accept it. A missing tab or a missing state view gives false, which lets a poll simply try again while the screen is being built.

For the existing failure test this makes the wait slightly stricter than before, since it now includes the visibility that the next assertion checks. I keep that assertion in place, along with the check that no item title appears. The only practical difference is that a state view which never becomes visible would now be noticed at the wait rather than at the assertion; either way the test does not pass.

In the recreated tests every condition goes through controller.get() at the moment it is evaluated, as the present code does. That is essential, because the recreation yields a different activity instance, and a reference taken earlier would keep looking at the old views. In the success-to-failure case such a stale reference would still find the title and make the test misleading. The failure test never recreates its activity, so it can safely hold on to a single instance.

Two things rest on code elsewhere and should be confirmed when the tests are run. Choosing answers a second time on the same gateway probably replaces the first choice, given that the setup already serves one set and each test then picks another, but that has to hold for "sns-nine" after "sns-nine-fail" and the reverse. The state view is also probably hidden or taken away once items arrive; if it stayed visible with its progress gone, the recovery test would rightly report that as an error shown beside the items.

As for what the new tests pin down, the recovery one ends with 收纳盒 and 返2元 on screen and no error state, so the item is bound in full and not just by its title. The opposite one ends with the error state and without 收纳盒. The comment at the top of the file speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the changed answers too, as does the short description of the class.

@@ -3,9 +3,11 @@
  * start() fetches the nine-tab config through ConfigCenter and waits for the ConfigEvent before
  * any screen is built. Each test then picks list answers with use() and builds the activity
  * through Robolectric's controller. firstTab() finds the visible tab's fragment view, state()
- * finds the state view in its list container, and texts() gathers shown texts. One test waits for
- * the error state after a failed list; the other recreates the activity and waits for the items to
- * return.
+ * finds the state view in its list container, and texts() gathers shown texts. open() builds the
+ * screen, and showsItem() and showsError() are the conditions the tests wait for. One test waits
+ * for the error state after a failed list; another recreates the activity and waits for the items
+ * to return. Two more change the list answers before recreating, once from failed to good and once
+ * from good to failed, so that only a screen that asks again can show the right result.
  */
 package com.taobao.sns.app.nine.view;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The nine page's tab fragment (NineRebateFragment) inside NineRebateActivity: a failed list, and a recreated screen. */
+/**
+ * The nine page's tab fragment (NineRebateFragment) inside NineRebateActivity: a failed list, a
+ * recreated screen, and a list whose answer changes across the recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NineRebateFragmentTest {
     private Gateway gateway;
@@ -99,16 +104,33 @@
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar ? (ViewGroup) last : null;
     }
 
+    /** Builds and shows the nine screen; the test picks the list answers before calling this. */
+    private static ActivityController<NineRebateActivity> open() {
+        return Robolectric.buildActivity(NineRebateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NineRebateActivity.class)).setup();
+    }
+
+    /** Whether the shown tab lists the item of the good answer; false while no tab is laid out. */
+    private static boolean showsItem(FragmentActivity activity) {
+        View tab = firstTab(activity);
+        return tab != null && texts(tab, new ArrayList<>()).contains("收纳盒");
+    }
+
+    /** Whether the shown tab's state view is visible with its progress gone, as after a failed list. */
+    private static boolean showsError(FragmentActivity activity) {
+        // The tab and its state view may both be missing while the screen is being built.
+        View tab = firstTab(activity);
+        ViewGroup state = tab == null ? null : state(tab);
+        return state != null && state.getVisibility() == View.VISIBLE
+                && state.getChildAt(0).getVisibility() == View.GONE;
+    }
+
     /** A failed first page shows the error state over the empty list. */
     @Test
     public void failedListShowsTheErrorState() throws Exception {
         gateway.use("sns-nine-fail");
-        FragmentActivity nine = Robolectric.buildActivity(NineRebateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NineRebateActivity.class)).setup().get();
-        // The conditions are checked in order: a shown tab, then its state view, then the progress
-        // child gone; the short-circuiting && keeps later calls off a null value.
-        Gateway.waitFor(() -> firstTab(nine) != null && state(firstTab(nine)) != null
-                && state(firstTab(nine)).getChildAt(0).getVisibility() == View.GONE);
+        FragmentActivity nine = open().get();
+        Gateway.waitFor(() -> showsError(nine));
         ViewGroup state = state(firstTab(nine));
         assertEquals(View.VISIBLE, state.getVisibility());
         // The failed answer brought no items, so no item title is shown.
@@ -119,19 +141,42 @@
     @Test
     public void recreatedScreenShowsItsTabAgain() throws Exception {
         gateway.use("sns-nine");
-        ActivityController<NineRebateActivity> controller = Robolectric.buildActivity(NineRebateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NineRebateActivity.class)).setup();
-        Gateway.waitFor(() -> firstTab(controller.get()) != null
-                && texts(firstTab(controller.get()), new ArrayList<>()).contains("收纳盒"));
+        ActivityController<NineRebateActivity> controller = open();
+        Gateway.waitFor(() -> showsItem(controller.get()));
         // recreate() destroys the activity and builds a new one as a configuration change would,
         // so controller.get() now returns a different instance.
         controller.recreate();
         // Every poll looks the tab up again through controller.get(), because the old activity's
         // views no longer belong to the screen.
-        Gateway.waitFor(() -> firstTab(controller.get()) != null
-                && texts(firstTab(controller.get()), new ArrayList<>()).contains("收纳盒"));
+        Gateway.waitFor(() -> showsItem(controller.get()));
         // The rebate label shows that the item was bound again in full, not just its title.
         assertTrue(texts(firstTab(controller.get()), new ArrayList<>()).contains("返2元"));
+    }
+
+    /** A screen recreated after a failed list shows the items of a good answer, and no error. */
+    @Test
+    public void recreatedScreenRecoversFromAFailedList() throws Exception {
+        gateway.use("sns-nine-fail");
+        ActivityController<NineRebateActivity> controller = open();
+        Gateway.waitFor(() -> showsError(controller.get()));
+        // Only a new request can bring the items, as the first screen never had any.
+        gateway.use("sns-nine");
+        controller.recreate();
+        Gateway.waitFor(() -> showsItem(controller.get()));
+        assertTrue(texts(firstTab(controller.get()), new ArrayList<>()).contains("返2元"));
+        assertFalse(showsError(controller.get()));
+    }
+
+    /** A screen recreated against a failing list shows the error state, not the earlier items. */
+    @Test
+    public void recreatedScreenKeepsNoItemsOfAnEarlierList() throws Exception {
+        gateway.use("sns-nine");
+        ActivityController<NineRebateActivity> controller = open();
+        Gateway.waitFor(() -> showsItem(controller.get()));
+        gateway.use("sns-nine-fail");
+        controller.recreate();
+        Gateway.waitFor(() -> showsError(controller.get()));
+        assertFalse(showsItem(controller.get()));
     }
 
     /**
